When the Mobile Ads SDK finishes starting, AdManager only flips a boolean and posts an event. The initialization status the SDK reports, including each mediation adapter's readiness, is thrown away. Code that wants to hold back a request until a particular adapter is ready has no way to ask. I'd like AdManager to keep the reported status and answer whether a named adapter is ready.

Both SDK start paths, initAdmob and the Activity branch of initWithCallback, pass MobileAds.initialize their own anonymous OnInitializationCompleteListener. The two listeners are identical. Each gets an InitializationStatus, sets initialized to true and posts SdkInitEvent.create("AdmobInit"). The status object is never read. So the only thing the rest of the ads code can learn is the yes/no of isInitialized. That boolean turns true even when some adapters in the status map report NOT_READY. AdConfig probably reaches the same flag through isInitialized.

I want to record that status and answer one question from it. A static initializationStatus field holds whatever the last completion callback delivered, and getInitializationStatus exposes it for callers that need detail. isAdapterReady(String) looks the name up in getAdapterStatusMap() and compares getInitializationState() with AdapterStatus.State.READY. That needs one new import from the initialization package that the file already uses. Since both start paths must record the status, I'm folding the two duplicated listeners into one private static final listener. Otherwise the new assignment would have to be copied into both and kept in step. I considered hanging adapter readiness off SdkInitEvent instead, but that event type belongs elsewhere and its subscribers would all have to change. A query on AdManager fits what the class already does with isInitialized.

Inside the listener the callback parameter is named initializationStatus, the same as the new field, so the assignment is qualified as AdManager.initializationStatus. The status is stored before initialized is set and before the event is posted. That way a subscriber reacting to SdkInitEvent can already query adapters. The listener field sits below initAdmob in the text. That is harmless, because it is initialized when the class is initialized, before any method can run. If initAdmob runs more than once, which can happen when both initFromConfig and AdConfig call it, each later callback simply overwrites the stored status.

isAdapterReady returns false in four cases: no callback has arrived, the name is null or empty, the map has no entry for that name, or that entry's state is not READY. It returns false rather than throwing, so callers can poll it early. The existing behaviour stays as it is. initialized still becomes true only in the callback, the event text is still "AdmobInit", and initWithCallback still starts the SDK only for an Activity context.

For example, say a caller asks isAdapterReady("com.google.android.gms.ads.MobileAds") before the SDK reports back. Today there is nothing to ask at all. With the new lines the answer is false, because the field is null. After a callback whose map holds that key with state READY, the answer is true, and with NOT_READY it is false, while isInitialized returns true in both cases. A test should pin down three things: the null-before-callback case, the READY and NOT_READY results for a present key, and false for a key absent from the map.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -78,13 +79,39 @@
     }
 
     public static void initAdmob() {
-        MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                initialized = true;
-                RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
-            }
-        });
+        MobileAds.initialize(appContext, INIT_LISTENER);
+    }
+
+    /**
+     * Status reported by the last MobileAds completion callback, or null before any callback.
+     */
+    static InitializationStatus initializationStatus;
+
+    /**
+     * Shared completion listener for both SDK start paths. It records the reported status before
+     * setting initialized and posting the SdkInitEvent, so subscribers can already query adapters.
+     */
+    private static final OnInitializationCompleteListener INIT_LISTENER = new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            AdManager.initializationStatus = initializationStatus;
+            initialized = true;
+            RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
+        }
+    };
+
+    public static InitializationStatus getInitializationStatus() {
+        return initializationStatus;
+    }
+
+    public static boolean isAdapterReady(String adapterClassName) {
+        InitializationStatus status = initializationStatus;
+        if (status == null || TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        AdapterStatus adapterStatus = status.getAdapterStatusMap().get(adapterClassName);
+        return adapterStatus != null
+                && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
     }
 
     public static void initWithCallback(Context context, String appId, String appName, String appKey, TimedCache<String> merger) {
@@ -92,13 +119,7 @@
         // The SDK is started here only for an Activity context; with any other context,
         // initialized stays false until initAdmob runs.
         if (context instanceof Activity) {
-            MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    initialized = true;
-                    RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
-                }
-            });
+            MobileAds.initialize(appContext, INIT_LISTENER);
         }
 
         AdManager.appId = appId;
